A continuous beam is only announced to clients at the moment it changes. Anyone who wasn't watching at that moment never learns about it. A player who walks into range of someone already firing heat vision sees nothing. The same happens after a respawn or a dimension change: the server still holds the beam but the client is out of step.

Clients that come late should be told about a beam that is already on. Turning a beam on or switching it must behave as it does now, and a catch-up should not replay the beam's start-up sound.

Today the server keeps the live beam per player in ACTIVE, keyed by UUID, and only ever talks to clients from set(). That method returns early when the requested kind equals active(p). Otherwise it updates the map, plays HeroSounds.beamOn for non-OFF kinds and sends a HeroBeamPayload carrying p.getId() and the kind to everyone tracking the player plus the player. The early return is deliberate, so the powers can call set every tick without flooding packets. The only other hook, onLogout, clears the map entry and sends nothing.

That design is only correct for clients that were present when the beam changed. Tracking is not fixed. A player who walks into range, logs in nearby, or teleports close to someone whose beam is already on becomes a tracker after the packet went out. The next per-tick set with the same kind hits the early return, so that watcher is never told.

Take player A switching on the heat beam while B is far away. ACTIVE holds A's UUID mapped to 1 (HEAT), and only A and A's trackers at that moment get HeroBeamPayload(A.id, 1). B then walks up. Under the present lines B receives nothing for as long as A keeps the beam on, and B's renderer keeps treating A as OFF. With the change, B gets HeroBeamPayload(A.id, 1) as soon as B starts tracking A.

If A's beam is off when B arrives, the map has no entry and active returns OFF. Nothing is sent either before or after the change, because OFF is what a client assumes for an entity it has never heard about.

The holder's own client has the same gap in two situations. A respawn replaces the player entity, and the client probably drops whatever it tied to the old entity id. A dimension change rebuilds the player on the client for the new level. In both cases ACTIVE is keyed by UUID, so the server still says the beam is on. Unless the power code happens to call set with a different kind, the early return keeps the client unaware. The players who track the holder in the new dimension are in B's position as well.

I am handling this with NeoForge player events rather than by loosening set. An option the code suggests is to drop the early return, or to resend every N ticks. That would undo the explicit promise in the comment that repeated calls send no packet and replay no sound. It would also cost a packet per tick per beam for every tracker, to fix something that only happens at a few well-defined moments.

PlayerEvent.StartTracking names exactly the watcher and the target, so a catch-up can go to that single watcher with PacketDistributor.sendToPlayer. PlayerRespawnEvent and PlayerChangedDimensionEvent cover the holder's own client, and there the payload goes to the player and their trackers. Everything stays in the same event class the file already subscribes through, so no new imports are needed.

The catch-up must not go through set. Calling set with the current kind would hit the early return and do nothing. Clearing the entry and setting it again would replay HeroSounds.beamOn, and a sound on every respawn, or every time someone wanders into range, would be wrong. So the resend path reads active() and builds the payload directly, with no sound and no change to ACTIVE.

A small private resend helper serves both the respawn and dimension handlers. StartTracking keeps its own one-line send, because it targets one watcher rather than the player's whole tracking set. All three paths send nothing when the kind is OFF.

There are some edge cases. StartTracking also fires for non-player targets, and the watcher is typed as Player, so both get an instanceof ServerPlayer check and anything else returns at once. After a dimension change, the new trackers probably also receive StartTracking, so some of them may get the same kind twice. The payload only states what the beam is, so a duplicate is harmless. The tracking event probably fires after the entity's spawn data has gone out, so the client should know the entity id by the time the beam payload arrives. That ordering still has to be checked against the platform. The payload format and the kind numbers are untouched, so nothing about the network protocol changes. No caller changes either: set, active, trace and hitEntity keep their signatures and behaviour.

Comments need to follow the behaviour. The class doc should say that late clients are caught up. The ACTIVE doc should say it is the source of those catch-ups. The comment in set about repeated calls sending no packet stays true, but it should point out that missed changes are covered by the new handlers and not by repeating the call.

A test should switch on a beam for one player and then bring a second client into tracking range. It should check that the renderer on that client reports the beam kind rather than OFF. A second case should respawn a player whose beam is still set on the server and check that their own client shows the kind again. A third should confirm that a player with no beam causes no payload at all.

@@ -25,6 +25,10 @@
 /**
  * Continuous beams. A beam keeps drawing for as long as it is held, so it gets state keyed by
  * player UUID; the state is dropped when the player logs out.
+ *
+ * <p>Clients that were not around when a beam changed are caught up: a player who starts
+ * tracking the holder later is sent the beam, and so is the holder's own client (with its
+ * trackers) after a respawn or a change of dimension. Catching up never replays the sound.
  */
 @EventBusSubscriber(modid = "lorrira")
 public final class HeroBeams {
@@ -42,7 +46,8 @@
     public static final int FORCE_BUBBLE = 9;
 
     /**
-     * Holds only beams that are on; a missing entry means OFF.
+     * Holds only beams that are on; a missing entry means OFF. This is also what late clients
+     * are caught up from, so it stays keyed by UUID across respawns and dimension changes.
      */
     private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
 
@@ -53,7 +58,8 @@
     /** Turn a beam on or off and tell the player and everyone tracking them. */
     public static void set(ServerPlayer p, int kind) {
         // Repeated calls with the same kind send no packet and replay no sound, so this can run
-        // every tick.
+        // every tick. Clients that missed the change are caught up by the event handlers below,
+        // not by calling this again.
         if (active(p) == kind) return;
         if (kind == OFF) ACTIVE.remove(p.getUUID());
         else {
@@ -95,5 +101,38 @@
         ACTIVE.remove(event.getEntity().getUUID());
     }
 
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // A player who comes into range after the beam was switched on missed the packet from
+        // set(), so they are told now. Nothing is sent for OFF; no beam is their default.
+        if (!(event.getTarget() instanceof ServerPlayer target)
+                || !(event.getEntity() instanceof ServerPlayer watcher)) return;
+        int kind = active(target);
+        if (kind != OFF) PacketDistributor.sendToPlayer(watcher, new HeroBeamPayload(target.getId(), kind));
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning replaces the player entity, and with it the client's copy of the beam.
+        if (event.getEntity() instanceof ServerPlayer p) resend(p);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client rebuilds the player for the new level, and the players tracking it there
+        // have not been told about the beam.
+        if (event.getEntity() instanceof ServerPlayer p) resend(p);
+    }
+
+    /**
+     * Send the beam {@code p} already has to them and to everyone tracking them, without the
+     * sound that {@link #set} plays. Does nothing when the beam is off.
+     */
+    private static void resend(ServerPlayer p) {
+        int kind = active(p);
+        if (kind == OFF) return;
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, new HeroBeamPayload(p.getId(), kind));
+    }
+
     private HeroBeams() {}
 }
